Typing a VIN by hand is unforgiving. A wrong length is reported only after the dialog has closed. The text is then gone, because the dialog reopens with the last accepted VIN or with nothing. A 17-character entry containing I, O or Q, which no VIN uses, is accepted silently, as is a likely typo in a North American VIN.

The dialog should judge the entry while it is typed, and accept it only when it can be a VIN. It should warn about a failed North American check digit without refusing the entry. Unfinished text should survive closing the dialog and screen recreation. VINs read through the adapter keep their current handling.

The typing dialog does no checking while it is open. Its positive button hands the field's text to `typed`, which normalizes it and compares the length with 17. By then the dialog is already closing, because an `AlertDialog` dismisses itself when a builder button is tapped. The complaint about the length therefore lands in `statusText`, behind a dialog that no longer exists.

The lost text has a second cause. `askVin` fills the field with `setText(vin)`, and `vin` is assigned in `showVin`, which `typed` reaches only when the length is right. A rejected entry is stored nowhere, so the next dialog starts from the previous VIN or from an empty field. For a code copied from a windscreen, one missed character means typing all of it again.

Take `1M8GDM9AXKP04278`, which has 16 characters, on a screen with no VIN yet. Today the dialog closes, the status line says "that one has 16", and reopening the dialog shows an empty field. With the new code the dialog shows "16 of 17 characters" under the field and "Use this VIN" is disabled. The user adds the missing character in place.

Length is also the only rule today. `1M8GDM9AXKPO42788` has the letter O where a zero belongs, and it still has 17 characters. Assuming `Registration.normalize` leaves that letter alone, which still has to be checked, it goes straight to `showVin`. The VIN alphabet excludes I, O and Q because they look like 1 and 0, so I can refuse them without turning away a real VIN. The new message names the letter that was found and suggests looking for a 1 or a 0. If `normalize` already replaces these letters, the branch never fires and does no harm.

The more interesting typo is a wrong character that is legal. North American VINs carry a check digit in the ninth position. Each character gets a value, each position gets a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. For `1M8GDM9AXKP042788` the sum is 351, the remainder is 10, and the ninth character is X, so it passes. If the final 8 is typed as 3, the sum is 341, the remainder is 0, and the expected character is 0 instead of X. The present code accepts that entry without comment, while the new dialog adds a warning.

I make the check digit a warning and not a refusal. Many markets don't use it, and a car built in North America for another market may not follow it either. A hard stop would lock out an owner whose VIN is typed perfectly. For the same reason the check runs only when the first character is 1 to 5 or 7, the codes for the United States, Canada and Mexico. A European VIN often has a filler in the ninth position, and a warning there would only teach people to ignore it.

Another way would be to keep `typed` as it is and reopen the dialog with the rejected text. That is smaller, but the user still learns of a mistake only after submitting, and the dialog flickers shut and open. Checking on every change with a `TextWatcher` lets the button state carry the rule. It also means `typed` no longer needs its own length branch, because a disabled button cannot call it. The old "Check it and type it again" status text disappears with that branch.

The dialog's positive button exists only after `show()`, so I keep the dialog that `show()` returns and fetch the button from it. The first `refresh()` runs right after that, in the same UI-thread turn, so no tap can arrive before the button has its proper state. The same call covers a prefilled field: reopening with a complete VIN enables the button at once, and an empty field shows "0 of 17 characters".

To keep unfinished text I add one field, `draft`, which follows every change in the dialog and is what the dialog opens with. I considered choosing between `draft` and `vin` when the dialog opens, but that needs a rule for which one is newer. Having `showVin` assign both is simpler. After any VIN is shown, typed or read, the next dialog starts from that VIN, as it does now.

One consequence is that Cancel no longer throws away what was typed. Someone who alters an accepted VIN and cancels will find the altered text next time, while the VIN panel and `vin` keep the accepted value. I think that is the right side to err on, because a dialog can also be dismissed by a stray touch outside it, and the accepted VIN stays on screen to compare with.

Rotation is the other way to lose the text, since a recreated activity starts with fresh fields. Saving `draft` in `onSaveInstanceState` and restoring it in `onCreate` covers this. I restore it directly after the intent extras are read, before the click listeners are set, so any dialog the screen opens from then on finds it. The screen is started from both the connection screen and the main screen. Neither has to change, because the intent extras stay as they are and a first launch has no saved state.

When the entry can be used, the text under the field shows what the VIN decodes to. A wrong year or make is the quickest sign of a typo, and today it appears only after the dialog has closed. `showVin` already builds that text with its fallback sentence, so I move it into `describeVin` and let both places use it. The wording in the VIN panel doesn't change.

The field keeps its 24-character limit, so input longer than 17 is still possible, and the dialog then says how many characters there are. The rules apply to the normalized text, as the length check does today. The feedback view reserves two lines, so the buttons should mostly stay still when the check-digit warning appears. It is built from the same context as the field, so I expect it to follow the same theme and text scale, but that deserves a look on a device.

Tests should pin down the rules at their edges: 16, 17 and 18 characters, each of the three excluded letters, and a remainder of 10 matching X. They should also check that a failed check digit leaves the button enabled, and that a VIN starting with W never triggers the warning. On the screen itself, the cases to cover are that text survives Cancel and recreation, and that a newly shown VIN replaces an older unfinished entry.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,16 @@
  */
 class RegisterActivity : Activity() {
 
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        /** Left out of the VIN alphabet because they look like 1 and 0. */
+        const val NOT_IN_A_VIN = "IOQ"
+        /** First characters of North American VINs, the ones expected to carry a check digit. */
+        const val CHECK_DIGIT_REGIONS = "123457"
+        /** Weight of each of the 17 positions; the check digit itself, the 9th, counts for 0. */
+        val CHECK_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
     private lateinit var statusText: TextView
     private lateinit var progress: ProgressBar
     private lateinit var vinPanel: LinearLayout
@@ -71,6 +83,11 @@
     private var adapterProfile = Registration.AdapterProfile()
     /** The normalized VIN on screen, or "" before one is read or typed. */
     private var vin = ""
+    /**
+     * What the typing dialog opens with: the text last left in it, finished or not, or the VIN
+     * shown since then.
+     */
+    private var draft = ""
     /** Read and written on the UI thread only. */
     private var busy = false
 
@@ -101,6 +118,8 @@
         // Falls back to the address when no "name" extra is given, so status messages still name
         // the adapter.
         deviceName = intent.getStringExtra("name") ?: address
+        // Restored before anything can open the typing dialog.
+        draft = savedInstanceState?.getString(STATE_DRAFT) ?: ""
 
         // No unlock gate here: registering is how a locked app gets unlocked.
         UiScale.applyTo(findViewById(R.id.registerRoot), getSharedPreferences("settings", MODE_PRIVATE))
@@ -218,48 +237,117 @@
         val field = EditText(this).apply {
             hint = "17 characters"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            // Allows up to 24 characters, more than a VIN's 17. The 17-character rule is checked
-            // only in typed, after the text is normalized.
+            // Allows up to 24 characters, more than a VIN's 17. The VIN rules are checked in
+            // refresh below, after the text is normalized.
             filters = arrayOf(InputFilter.LengthFilter(24))
-            // Pre-fills the current VIN, so retyping edits the last one shown.
-            setText(vin)
-        }
-        AlertDialog.Builder(this)
+            // Pre-fills what was typed last or the VIN shown since, so retyping edits that.
+            setText(draft)
+            setSelection(text.length)
+        }
+        // Two lines are reserved, so the buttons don't jump when the check digit warning appears.
+        val feedback = TextView(this).apply { minLines = 2 }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(field)
+            addView(feedback)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Type the VIN")
-            .setView(field)
+            .setView(form)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Use this VIN") { _, _ -> typed(field.text.toString()) }
             .show()
-    }
-
-    /**
-     * Example: text that normalizes to 16 characters shows "that one has 16" and returns, leaving
-     * vin and the Register button as they were.
+        // The button exists only once the dialog has been shown.
+        val useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refresh() {
+            val v = Registration.normalize(field.text.toString())
+            val problem = vinProblem(v)
+            useButton.isEnabled = problem == null
+            feedback.text = problem ?: vinSummary(v)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draft = field.text.toString()
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    /**
+     * Called only from the dialog's button, which is enabled only while vinProblem finds nothing
+     * wrong with the text.
      */
     private fun typed(text: String) {
-        val v = Registration.normalize(text)
-        if (v.length != 17) {
-            statusText.text = "⚠  A VIN has 17 letters and digits; that one has ${v.length}. Check it and type it again."
-            return
-        }
         Funnel.track(this, Funnel.VIN_TYPED)
-        showVin(v)
+        showVin(Registration.normalize(text))
     }
 
     private fun showVin(v: String) {
         vin = v
+        // The next typing dialog starts from this VIN, not from an older unfinished text.
+        draft = v
         vinPanel.visibility = View.VISIBLE
         vinValue.text = v
-        // Decoding is given the current calendar year. When it returns null, a fixed message is
-        // shown instead.
-        vinDecoded.text = Vin.describe(v, Calendar.getInstance().get(Calendar.YEAR))
-            ?: "Year and make not recognised from this VIN"
+        vinDecoded.text = describeVin(v)
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // A VIN this device already holds needs nothing sent.
         val known = Registration.registeredVins(prefs).any { Registration.normalize(it) == v }
         registerButton.isEnabled = !known
         statusText.text = if (known) "This vehicle is already registered on this device."
                           else "Check the VIN, then tap Register."
+    }
+
+    /**
+     * Decoding is given the current calendar year. When it returns null, a fixed message is used
+     * instead.
+     */
+    private fun describeVin(v: String): String =
+        Vin.describe(v, Calendar.getInstance().get(Calendar.YEAR))
+            ?: "Year and make not recognised from this VIN"
+
+    /** Why the normalized text can't be a VIN, or null when it can. */
+    private fun vinProblem(v: String): String? {
+        val wrong = v.filter { it in NOT_IN_A_VIN }.toSet()
+        return when {
+            wrong.isNotEmpty() ->
+                "⚠  A VIN never contains ${wrong.joinToString(" or ")}. Look again for a 1 or a 0."
+            v.length > 17 -> "⚠  A VIN has 17 characters; that one has ${v.length}."
+            v.length < 17 -> "${v.length} of 17 characters"
+            else -> null
+        }
+    }
+
+    /** What a usable VIN decodes to, with a warning when its check digit is off. */
+    private fun vinSummary(v: String): String {
+        val decoded = describeVin(v)
+        return if (checkDigitOff(v)) "$decoded\n⚠  The check digit doesn't match. Look for a typo."
+            else decoded
+    }
+
+    /**
+     * Expects 17 characters. Only a hint, never a reason to refuse: a car built in North America
+     * for another market may not follow the check digit rule.
+     */
+    private fun checkDigitOff(v: String): Boolean {
+        if (v[0] !in CHECK_DIGIT_REGIONS) return false
+        val sum = v.foldIndexed(0) { i, acc, c -> acc + checkValue(c) * CHECK_WEIGHTS[i] }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return v[8] != expected
+    }
+
+    /** The standard VIN letter values: A to H are 1 to 8, J to R are 1 to 9, S to Z are 2 to 9. */
+    private fun checkValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'R' -> c - 'J' + 1
+        in 'S'..'Z' -> c - 'S' + 2
+        else -> 0
     }
 
     // --- registering --------------------------------------------------
@@ -427,6 +515,12 @@
         runOnUiThread { statusText.text = text }
     }
 
+    /** Keeps a half-typed VIN when the screen is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any link still open, for example when the screen is left in the middle of a read.
